The interstitial manager's failures say almost nothing about their cause. A missing placement reports only "Ad Caching Failed", whether the screen is mapped as rewarded or no id exists at all. A load error passes on the bare SDK message, without its code, and logs nothing. A caught exception in fetch or show is reduced to a fixed string, and show does not log it at all. A show on the wrong config says "Fetch". A non-Activity context surfaces as "Cache Ad Failed". Each failure should state its cause. The existing message prefixes stay.

Right now the failure strings this manager hands to callers are short fixed phrases. In fetchAd the empty-placement branch answers "Ad Caching Failed". The catch block answers "Cache Ad Failed". The wrong-config branch answers "Fetch Ad Failed. Wrong AdConfig." and names neither config. showAd answers "interstitial Not Available !", "Show interstitial failed", or, for a wrong config, "Fetch interstitial Failed. Wrong AdConfig.". The last one talks about fetching inside a show call. The listener's onError forwards adError.getErrorMessage() unchanged and logs nothing. A load that fails after a timeout therefore leaves no trace at all.

The root cause is the same everywhere. Every branch knows exactly why it fails, but it throws that knowledge away before building the string. getPlacementId returns an empty string on purpose for a screen whose mapping has a non_incent other than 1. It returns one by accident when neither network_screen nor the screen name gives an id. Both reach the caller as the same "Ad Caching Failed". In showAd, the not-loaded branch cannot tell "nothing was ever cached for this config" from "an entry is cached but isAdLoaded is now false". That second case happens after the ad has been used. The catch in showAd does not even log the throwable.

I want each failure to carry its cause, and I want to keep every existing prefix. Anything in the SDK that matches on the start of a message should then still match. The one prefix I do change is the wrong-config text in showAd, from "Fetch interstitial Failed" to "Show interstitial Failed", because the current wording is simply wrong for that call. A caller will notice this, so the task says it.

For the placement case I add a small private helper that explains why no placement was found. It re-reads screens_mapping_data with the same keys getPlacementId uses. If the entry for adConfig.screenName exists and its non_incent is not 1, it reports that the screen is mapped as rewarded. Every other path, including unparsable mapping JSON, reports that there is no placement id for the screen. That matches getPlacementId exactly. On a parse error, getPlacementId falls back to the screen name, so it can only end up empty when that name is empty. The helper swallows its own parse exception without logging, because getPlacementId has already logged "Invalid Mapping Json" for the same input. A second stack trace would only add noise.

I considered having getPlacementId record the reason in a field and return it alongside the id. That would turn a pure lookup into shared mutable state on a manager whose other shared fields, isTimedOut and facebookAdConfig, already need careful handling. Parsing twice only on the failure path costs nothing that matters. It also leaves getPlacementId, which fetchAd, showAd and isInterstitialAvailable call, untouched.

For thrown exceptions I add a helper that formats a throwable as its simple class name, followed by ": " and the message when one exists. Both catch blocks use it. The fetchAd catch gets one special case. The fetchAd comment says a non-Activity context throws ClassCastException at the runOnUiThread cast, and that is a caller mistake, not a runtime fault. When the throwable is a ClassCastException and the context is not an Activity, the message says the context must be an Activity and names the class that was passed. I check both conditions, not just the context type, because clone or the InterstitialAd constructor can fail first for some other reason. In that case the real exception should be reported. The catch keeps setting facebookAdConfig to null and isTimedOut to true, and it keeps logging the stack trace, in the same order as before.

For load errors I add a formatter for AdError that puts the code and the message together. It substitutes "no error message" when the message is empty and covers a null AdError, so the callback never receives null or an empty string. onError now logs this reason with Logger.e every time. When the callback is skipped because isTimedOut is set or callback is already null, it also logs at debug level that the error was ignored. That late error is exactly the case that is invisible today. The gating itself stays as it is: the same condition decides whether the callback runs, the callback is nulled after use, and facebookAdConfig is cleared only in that branch.

In showAd I split the not-loaded branch by whether adMap held an entry. A null entry means no interstitial was fetched for the screen. A non-null entry whose isAdLoaded is false means the cached interstitial is no longer loaded. onAdLoaded is the only place that fills adMap, so a non-null entry was loaded at some point, and "no longer" is the accurate word. The debug log line carries the same reason. Both cases still remove the entry and go through requestFailed, so the claim is released just as before. The showAd catch now logs the stack trace with Logger.printStackTrace, as fetchAd already does, before removing the entry and failing.

The wrong-config messages in both fetchAd and showAd now name the requested screen and the screen that holds the manager. facebookAdConfig is non-null inside that branch by its own condition, so reading its screenName is safe there. screenName may itself be null, and string concatenation simply prints "null" in that case. That is acceptable for a diagnostic and cannot throw.

Take a screen "home" whose mapping is {"non_incent":0}. getPlacementId returns an empty string. Today fetchAd answers "Ad Caching Failed". Afterwards it answers "Ad Caching Failed. Screen home is mapped as rewarded, not as an interstitial." showAd on the same config answers "interstitial Not Available ! Screen home is mapped as rewarded, not as an interstitial." With no mapping key and an empty screen name, the suffix becomes "No placement id for screen ." instead.

Take a load that fails with an AdError carrying code 1001 and the message "No fill". Today the callback receives "No fill" and nothing is logged. Afterwards the callback receives "Load failed (code 1001): No fill", and the same text is logged at error level. If the fetch had already timed out, the callback still does not run, but the log now records the error and notes that it was ignored.

Claim handling and cache handling do not change. facebookAdConfig is set and cleared in the same branches, adMap entries are removed in the same branches, and isTimedOut changes at the same points. Callers of fetchAd, showAd, isInterstitialAvailable and notifyCachingTimeout use the same signatures and see the same success and failure outcomes. Only the failure text is richer.

Tests should pin the placement messages for a rewarded mapping, for an unparsable mapping with an empty screen name, and for a normal miss. They should cover the wrong-config texts from both fetchAd and showAd, including the corrected "Show" prefix. They should check the Activity message when a plain Context is passed and confirm the claim is still released. For onError, they should check the formatted reason for an AdError with and without a message, and confirm that a timed-out fetch still gets no callback. For showAd, they should check both not-loaded reasons: no entry at all, and an entry whose isAdLoaded has turned false.

@@ -71,7 +71,8 @@
         FacebookAdListener adListener = new FacebookAdListener(adConfig);
         try {
             if (facebookAdConfig != null && !adConfig.equals(facebookAdConfig)) {
-                callback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
+                callback.onFailure("Fetch Ad Failed. Wrong AdConfig. Screen " + adConfig.screenName
+                        + " was requested while screen " + facebookAdConfig.screenName + " holds the interstitial manager.");
             } else {
                 if (facebookAdConfig == null) {
                     facebookAdConfig = adConfig.clone();
@@ -79,7 +80,7 @@
                 final String placementId = getPlacementId(adConfig);
                 if (TextUtils.isEmpty(placementId)) {
                     facebookAdConfig = null;
-                    callback.onFailure("Ad Caching Failed");
+                    callback.onFailure("Ad Caching Failed. " + missingPlacementReason(adConfig));
                 } else {
                     InterstitialAd ad = adMap.get(adConfig);
                     // A cached loaded ad answers success without a new request and keeps the claim
@@ -119,7 +120,11 @@
             // this failure.
             isTimedOut = true;
             Logger.printStackTrace(TAG + " Cache Ad failed", t);
-            callback.onFailure("Cache Ad Failed");
+            if (t instanceof ClassCastException && context != null && !(context instanceof Activity)) {
+                callback.onFailure("Cache Ad Failed. Context must be an Activity, got " + context.getClass().getName());
+            } else {
+                callback.onFailure("Cache Ad Failed. " + describeThrowable(t));
+            }
         }
     }
 
@@ -133,9 +138,10 @@
         try {
             if (TextUtils.isEmpty(placementId)) {
                 adMap.remove(adConfig);
-                requestFailed("interstitial Not Available !", failureCallback);
+                requestFailed("interstitial Not Available ! " + missingPlacementReason(adConfig), failureCallback);
             } else if (facebookAdConfig != null && !adConfig.equals(facebookAdConfig)) {
-                failureCallback.onFailure("Fetch interstitial Failed. Wrong AdConfig.");
+                failureCallback.onFailure("Show interstitial Failed. Wrong AdConfig. Screen " + adConfig.screenName
+                        + " was requested while screen " + facebookAdConfig.screenName + " holds the interstitial manager.");
             } else {
                 if (facebookAdConfig == null) {
                     facebookAdConfig = adConfig.clone();
@@ -144,20 +150,65 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Logger.d(TAG + " No interstitial is currently available !");
+                    // adMap is only filled by onAdLoaded, so a present entry that is not loaded
+                    // has been used up since it loaded.
+                    String reason = interstitialAd == null
+                            ? "No interstitial was fetched for screen " + adConfig.screenName + "."
+                            : "The cached interstitial for screen " + adConfig.screenName + " is no longer loaded.";
+                    Logger.d(TAG + " No interstitial is currently available ! " + reason);
                     adMap.remove(adConfig);
-                    requestFailed("Show interstitial failed", failureCallback);
+                    requestFailed("Show interstitial failed. " + reason, failureCallback);
                 }
             }
         } catch (Throwable t) {
+            Logger.printStackTrace(TAG + " Show interstitial failed", t);
             adMap.remove(adConfig);
-            requestFailed("Show interstitial failed", failureCallback);
+            requestFailed("Show interstitial failed. " + describeThrowable(t), failureCallback);
         }
     }
 
     private void requestFailed(String failureReason, Callbacks.WithOnlyFailure<String> failureCallback) {
         facebookAdConfig = null;
         failureCallback.onFailure(failureReason);
+    }
+
+    /**
+     * Explains why getPlacementId gave no placement for this config. A screen mapped with a
+     * non_incent other than 1 is rewarded; any other case means neither the mapping nor the
+     * screen name supplied an id. Parse errors were already logged by getPlacementId.
+     */
+    private String missingPlacementReason(AdConfig adConfig) {
+        try {
+            if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+                JSONObject mappingObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
+                String mapData = mappingObject.optString(adConfig.screenName);
+                if (!TextUtils.isEmpty(mapData) && new JSONObject(mapData).optInt("non_incent") != 1) {
+                    return "Screen " + adConfig.screenName + " is mapped as rewarded, not as an interstitial.";
+                }
+            }
+        } catch (Exception e) {
+            // Same input getPlacementId already reported; fall through to the generic reason.
+        }
+        return "No placement id for screen " + adConfig.screenName + ".";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "Load failed with no error details.";
+        }
+        String message = adError.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no error message";
+        }
+        return "Load failed (code " + adError.getErrorCode() + "): " + message;
     }
 
     /**
@@ -256,10 +307,14 @@
         public void onError(Ad ad, AdError adError) {
             // Answers at most once: the callback is nulled after use, and the shared timeout flag
             // silences it after notifyCachingTimeout.
+            String reason = describeAdError(adError);
+            Logger.e(TAG + " onError ! " + reason);
             if (!isTimedOut && callback != null) {
-                callback.onFailure(adError.getErrorMessage());
+                callback.onFailure(reason);
                 callback = null;
                 facebookAdConfig = null;
+            } else {
+                Logger.d(TAG + " Ignoring load error, the fetch was already answered or timed out.");
             }
         }
 
